Once a group has reached its selection limit, tapping another tag is always refused with a toast. The user has to find a selected tag, tap it off, then tap the new one. That is tedious, especially where the limit is one and the tags behave like a single choice.

A tag list should be able to opt in to replacing instead: at the limit, the newly tapped tag takes the place of the one selected longest ago. Both sides of the swap should reach the selection listener in one call, and both items should show their new state. Lists that do not opt in must behave as today.

The click handler computes `canSelectMore` as `selectedTags.size < maxSelectCount` and then picks one of three outcomes. A tag that is already selected is removed, an unselected tag is added while there is room, and anything else gets a toast. So a full group has only one answer to a new tag, which is refusal, and the adapter offers no way to ask for anything else.

With `maxSelectCount` at 1, this is at its most awkward. Suppose A is selected and the user taps B. The check is 1 < 1, which is false, so the toast appears, `selectedTags` still holds only A, and the listener hears nothing. To move from A to B the user needs two more taps, one on A and another on B, and the listener passes through a state with no tag selected.

The listener signature already has what a swap needs. It takes an `appendTag` set and a `deleteTag` set together, yet the present handler always passes an empty set for one of them. A replacement fits naturally as one call with both sets filled. Calling the listener twice, first for the removal and then for the addition, would also work, but the receiver would briefly see a group that is one tag short and might save that state or react to it. One call avoids this.

I make the behaviour a constructor option, `replaceOldestWhenFull`, placed last and defaulting to `false`. The adapter is constructed by another adapter in the feature, which keeps one list adapter per `Int` key, and that construction keeps compiling and keeps getting the toast. Switching automatically whenever `maxSelectCount` is 1 would be less code, but it would change existing lists without anyone asking, and it would do nothing for a limit of 3. An explicit option covers both limits and leaves the choice to whoever builds the list.

The next question is which tag gives way. The one selected longest ago is the easiest rule to predict, and for a limit of 1 it is simply the current choice. `selectedTags` is a plain `HashSet` today, and its iteration order says nothing about when a tag was selected. A `LinkedHashSet` keeps the same equality-based membership and iterates in insertion order, so its first element is the oldest selection. Keeping a separate list of tags in selection order would also work, but then two collections would have to be updated together on every tap.

Insertion order also behaves well when a tag is deselected and selected again. The removal drops its entry and the later add puts it at the end, so it counts as a fresh selection. Adding a tag that is already present would not move it, but the handler never gets that far, because the `contains` branch comes first and removes it.

With a limit of 3, let A, B and C be selected in that order, and let the user tap D. Under the present lines 3 < 3 is false, the toast shows and the set stays A, B, C. With the option on, A is taken out, D is added, the listener receives D as added and A as removed, and the set iterates as B, C, D. Tapping E next replaces B. With the option off, the tap on D ends in the same toast as before.

A limit of zero needs care. There `canSelectMore` is false while `selectedTags` is empty, so asking for the first element would throw. The new branch therefore also requires `selectedTags.isNotEmpty()`, and a list that allows no selection falls through to the toast even with the option on. For a positive limit, the set can only be full when it has something to replace, and taking one tag out before adding one keeps its size at the limit.

Redrawing has to change as well. At present `notifyItemChanged(j)` refreshes only the tapped item, which is enough while a tap changes a single tag. After a swap the replaced tag sits at some other position, and without its own notification it would probably go on looking selected. I look it up in `data` by equality and notify every match, because two equal tags count as one selection and both would need the new look. Calling `notifyDataSetChanged` would be shorter, but it would rebind the whole list for a change to two tags. The scan is linear, but it runs only on a swap.

Several comments stop being accurate once a tap can touch two tags: the file header, the one about a refused tap at 3 of 3, the one about the empty set on the other side, and the one about redrawing only the tapped item. I bring them in line, and I document on `setOnTagSelectedListener` that both sets can be filled. Any list that turns the option on needs a listener that handles both sets in the same call, and that still has to be checked for the existing receiver before it opts in.

Tests should pin the default first: at the limit, a new tag leaves the selection alone and the listener is not called. With the option on, they should cover the single call with both sets, the choice of the oldest tag after a deselect and reselect, and the notifications for both positions. Two further cases are worth having: a limit of zero, which must refuse without throwing, and a tap on a selected tag in a full group, which must still only remove it.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's tags as tappable items and tracks which are selected, up to maxSelectCount. A
- * tap removes a selected tag, or adds an unselected one if there is room. The change is then
- * reported to the listener as added and removed sets, with groupId, and only that item is redrawn.
+ * tap removes a selected tag, or adds an unselected one if there is room. With no room, the tap is
+ * refused, or, when replaceOldestWhenFull is set, the new tag takes the place of the one selected
+ * longest ago. The change is then reported to the listener as added and removed sets, with groupId,
+ * and only the items it touches are redrawn.
  * Selection lives only in this adapter's set, so it lasts as long as the adapter does.
  */
 package com.cydanix.feature.member.tags.adapter
@@ -16,17 +18,27 @@
 import com.cydanix.feature.member.tags.databinding.TagsItemContentBinding
 import app.coroutine2.Globals.ToastUtils
 
+/**
+ * @param maxSelectCount how many tags of this group can be selected at once
+ * @param groupId passed back to the listener with every change
+ * @param data the tags to show, in display order
+ * @param replaceOldestWhenFull what a tap on an unselected tag does once maxSelectCount is reached:
+ * false refuses it with a toast, true swaps it in for the tag selected longest ago. With a
+ * maxSelectCount of 1, true makes the group behave like a single choice.
+ */
 class UserTagListAdapter(
     private val maxSelectCount: Int,
     private val groupId: Int,
-    private val data: List<UserTag>
+    private val data: List<UserTag>,
+    private val replaceOldestWhenFull: Boolean = false
 ) : RecyclerView.Adapter<UserTagListAdapter.TagContentHolder>() {
 
     private val logTag = UserTagListAdapter::class.java.simpleName
     /**
-     * Membership uses UserTag equality, so two equal tags count as one selection.
+     * Membership uses UserTag equality, so two equal tags count as one selection. Iterates in the
+     * order of selection, so the first element is the tag selected longest ago.
      */
-    private val selectedTags = HashSet<UserTag>()
+    private val selectedTags = LinkedHashSet<UserTag>()
     /**
      * Recomputed on each tap, before the add-or-remove choice is made.
      */
@@ -42,6 +54,11 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The listener is called once for each tap that changes the selection. Normally one of the two
+     * sets is empty. When replaceOldestWhenFull swaps a tag, appendTag holds the new tag and
+     * deleteTag the replaced one, in the same call.
+     */
     fun setOnTagSelectedListener(listener: (groupId: Int, appendTag: Set<UserTag>, deleteTag: Set<UserTag>) -> Unit) {
         onTagSelectedListener = listener
     }
@@ -70,26 +87,49 @@
             val tag = pair?.second
             val j = pair?.first
 
-            // With maxSelectCount 3 and 3 tags selected, this is false. A new tag is then refused
-            // with a toast, while a selected tag can still be removed.
+            // With maxSelectCount 3 and 3 tags selected, this is false. A new tag then replaces the
+            // oldest one if replaceOldestWhenFull is set, and is refused with a toast otherwise. A
+            // selected tag can still be removed either way.
             canSelectMore = selectedTags.size < maxSelectCount
 
             if (tag is UserTag && j is Int) {
                 if (selectedTags.contains(tagBean)) {
                     selectedTags.remove(tag)
-                    // The listener gets a set holding the one changed tag and an empty set for the
-                    // other side.
+                    // For a plain add or remove, the listener gets a set holding the one changed
+                    // tag and an empty set for the other side.
                     onTagSelectedListener?.invoke(groupId, emptySet(), setOf(tag))
                 } else if (canSelectMore) {
                     selectedTags.add(tag)
                     onTagSelectedListener?.invoke(groupId, setOf(tag), emptySet())
+                } else if (replaceOldestWhenFull && selectedTags.isNotEmpty()) {
+                    // The set is empty here only if maxSelectCount allows no selection at all.
+                    replaceOldestWith(tag)
                 } else {
                     ToastUtils.showToast("此分类已达最大选择上限哦！")
                 }
 
-                // Redraws only the tapped item, at the position taken from the view's tag.
+                // Redraws the tapped item, at the position taken from the view's tag. A replaced
+                // tag has already been redrawn by replaceOldestWith.
                 notifyItemChanged(j)
                 MemberTagsLog.logger.i(logTag, "onTagSelected :: $i")
+            }
+        }
+    }
+
+    /**
+     * Swaps the tag selected longest ago for [tag] and reports both sides in one call, so the
+     * listener never sees the group one tag short. Needs at least one selected tag.
+     */
+    private fun replaceOldestWith(tag: UserTag) {
+        val oldest = selectedTags.first()
+        selectedTags.remove(oldest)
+        selectedTags.add(tag)
+        onTagSelectedListener?.invoke(groupId, setOf(tag), setOf(oldest))
+
+        // Equal tags share one selection, so every position showing the replaced tag is redrawn.
+        data.forEachIndexed { index, candidate ->
+            if (candidate == oldest) {
+                notifyItemChanged(index)
             }
         }
     }
